The report list can show the wrong rows when requests overlap. If the audit filter is changed, or the list refreshed, while an earlier page is still loading, the earlier answer is handled as if it belonged to the new request: rows of the old filter can replace the right ones. After a refresh fails, loading more can also fill the emptied list from page 2, leaving out page 1. The list should only ever hold the pages of its latest refresh, in order from the first, with none skipped or doubled. Ordinary, non-overlapping loading must behave as before.

The list keeps its whole paging state in three fields: curPage, totalPage and isLoadMore. Each request goes out with the fields as they are at that moment, but its callback reads them again when the answer comes back. That is sound only if nothing happens in between. A refresh, and so a filter change, rewrites isLoadMore and curPage while an older answer may still be on its way, and that older answer then passes for the new one.

Take the 45 reports from the comment in onLoadMore, so totalPage is 3, with page 1 on screen and no filter. A load-more sets isLoadMore to true, moves curPage to 2 and asks for page 2. Before it answers, the user picks the waiting filter, "0". onRefresh clears the rows, sets isLoadMore to false and curPage to 1, and sends its own request. When the unfiltered page 2 arrives, the callback finds isLoadMore false and puts that page in as the complete new list.

If the filtered answer comes later, it replaces those rows and the fault is a brief flash. If it came first, the unfiltered page 2 stays on screen under the waiting filter until something else reloads. The same race exists between two refreshes with different filters, where whichever answer lands last wins. A late failure misleads too: an old load-more that fails after the refresh begins reports the refresh itself as failed, since !isLoadMore is now true.

The second fault needs no overlap. onRefresh clears the rows but leaves totalPage alone. Suppose totalPage is 3 and a refresh fails. The list is empty, curPage is 1, and the next load-more passes the test 1 < 3 and asks for page 2. Its rows land in an empty list, and the user sees the second page as though it were the start. After a filter change it is worse still, because the 3 was counted for another filter.

Both faults come from the same confusion: the fields describe the last thing asked for, while the list shows the last thing received. I want curPage to mean the last page whose rows are actually in the list, and I want each request to carry its own page and its own direction. The callback then uses what it was sent with, and no later gesture can change its meaning.

Carrying those values is not enough by itself, though. An old unfiltered load-more would correctly know it is a load-more and would still append its rows to the filtered list. So each request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching anything. Comparing the audit status instead would miss two requests under the same filter, such as a plain pull-down during a load-more, so a counter is the simpler and stricter test.

I considered ignoring new gestures while a request is running. That would discard the filter the user has just picked, or need a queue to remember it, and the latest choice is the one that matters. Cancelling the older call would be another route, but nothing in this code holds a handle to it, and whether the manager offers one would have to be checked. Ignoring an outdated answer needs nothing from elsewhere.

With the new state, onRefresh sets curPage and totalPage to 0 and asks for page 1. Until that answer brings a total, a load-more compares 0 < 0, sends nothing and ends with state 2, the same outcome the list already has before its first total. This matters for the counter as well: a load-more made during a refresh can never overtake the refresh and cause page 1 to be dropped. After a failed refresh the user has to refresh again, which is right for an empty list.

Two overlapping load-mores deserve care. Today the first moves curPage from 1 to 2 and the second from 2 to 3, so if page 2 fails and page 3 succeeds, page 3 is appended right after page 1, curPage ends at 2, and the next attempt asks for page 3 again. With curPage moved only on success, both gestures ask for page 2, only the newer answer is used, and the next load-more asks for page 3. A failure needs no step back, because nothing was moved forward.

The spinner needs a thought, since an outdated answer no longer calls finishRefreshOrLoadmore. In the filter example the older answer today calls it with true, which ends the refresh indicator early and never finishes the load-more end. Afterwards the refresh is finished once, by its own answer. The footer gets no separate finish call in either case, so I do not make that worse; how the list view treats a footer interrupted by a refresh still has to be checked on a device.

One smaller difference follows from the reset. If a refresh answer carries no total, the total of the previous list no longer survives, so load-more ends at once instead of relying on a count that may belong to another filter. For requests that do not overlap and do carry a total, the pages asked for, the append or replace choice and the finish states 0 and 1 stay as they are. KPMyMissionAdapter starts this screen through an Intent, and nothing about that start changes.

A test should hold back answers and release them out of order. With 45 reports, start a load-more, refresh under filter "0", deliver the filtered page and then the old page 2: only filtered rows may remain, and the next load-more must follow the filtered total. Another should fail a refresh and check that load-more sends no request. A third should fail a single load-more and confirm the same page is asked for again, with the rows already loaded left in place.

@@ -4,7 +4,9 @@
  * next page while pages remain. request sends the intent's ids plus page, count and the current
  * filter. Choosing a filter stores the status and triggers a refresh, so every filter change
  * starts again from page 1. Each response item is mapped into KpManaFragBean data, which the
- * adapter uses to replace its rows on a refresh or to extend them on a load-more.
+ * adapter uses to replace its rows on a refresh or to extend them on a load-more. Requests may
+ * overlap, for example when the filter changes during a load-more; only the answer to the newest
+ * request is used, and older ones are ignored.
  */
 package com.dramerio.evaluation.activity;
 
@@ -46,18 +48,20 @@
     private ActivityMissionDetailAutoBinding binding;
     private KpManaFramennt1ListAdapter adapter;
     /**
-     * The 1-based page last asked for; it is moved back when a load-more fails.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until a response carries a total, so a load-more before that ends at once.
+     * The last page whose rows are in the list, counted from 1; 0 from the start of a refresh until
+     * its page has arrived.
+     */
+    private int curPage;
+    /**
+     * Set back to 0 by each refresh and stays 0 until a response carries a total, so a load-more
+     * before that ends at once.
      */
     private int totalPage;
     /**
-     * Set before each request so the single callback knows whether to append or replace, and which
-     * end of the list to finish.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request. A callback that was sent with a lower number has been overtaken
+     * and must leave the list and the paging fields alone.
+     */
+    private int latestRequest;
     /**
      * Audit status filter: null all, "0" waiting, "1" passed, "2" rejected.
      */
@@ -118,28 +122,37 @@
     public void onRefresh(PullToRefreshListView view) {
         // The rows are cleared before the request, so a failed refresh leaves the list empty.
         adapter.clearData();
-        isLoadMore = false;
-        curPage = 1;
-        request();
+        // The old total goes with the rows: it may belong to another filter, and without it a
+        // load-more can neither overtake this refresh nor start an empty list at page 2.
+        curPage = 0;
+        totalPage = 0;
+        request(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        // Example: 45 reports give totalPage 3, so after page 3, or while totalPage is still 0,
-        // load-more ends with state 2 and sends nothing.
+        // Example: 45 reports give totalPage 3, so after page 3, or while totalPage is still 0
+        // because no total has arrived since the last refresh, load-more ends with state 2 and
+        // sends nothing.
         if (curPage < totalPage) {
-            isLoadMore = true;
-            curPage++;
-            request();
+            request(curPage + 1, true);
         } else {
             binding.pulllistview.loadmoreFinish(2);
         }
     }
 
-    private void request() {
+    /**
+     * Asks for one page with the current filter and overtakes any request still running.
+     *
+     * @param page     the 1-based page to ask for; it becomes curPage once its rows are in the list
+     * @param loadMore true to append the rows and finish the load-more end, false to replace the
+     *                 rows and finish the refresh end
+     */
+    private void request(int page, boolean loadMore) {
+        int serial = ++latestRequest;
         NameValueUtils params = new NameValueUtils();
         params.put("count", PAGE_SIZE);
-        params.put("page", curPage);
+        params.put("page", page);
         params.put("mission_ids", getIntent().getStringExtra("mission_ids"));
         params.put("template_ids", getIntent().getStringExtra("template_ids"));
         params.put("store_ids", getIntent().getStringExtra("storeIds"));
@@ -149,6 +162,10 @@
         EvaluationManager.getInstance().kpmanageList(params, new BaseIF<EvaluationManagerEntity>() {
             @Override
             public void onSuccess(EvaluationManagerEntity entity) {
+                // The rows and the total of an overtaken request may belong to another filter.
+                if (serial != latestRequest) {
+                    return;
+                }
                 List<KpManaFragBean.KpManaFragBeanData> list = new ArrayList<>();
                 if (entity.data != null) {
                     if (!TextUtils.isEmpty(entity.data.total_count)) {
@@ -173,25 +190,27 @@
                     }
                 }
                 // A response without data or items still goes through here with an empty page, so
-                // the list's spinner always stops.
-                if (isLoadMore) {
+                // the spinner of the newest request always stops.
+                if (loadMore) {
                     adapter.updateAdapter(list);
                 } else {
                     adapter.updateAdapter(list, true);
                 }
+                // The page counts only now that its rows are in the list.
+                curPage = page;
                 // The first argument tells a refresh from a load-more; the state is 0 on success
                 // and 1 in onFailed.
-                binding.pulllistview.finishRefreshOrLoadmore(!isLoadMore, 0);
+                binding.pulllistview.finishRefreshOrLoadmore(!loadMore, 0);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (isLoadMore && curPage > 1) {
-                    curPage--;
-                }
-                binding.pulllistview.finishRefreshOrLoadmore(!isLoadMore, 1);
+                // The failure of an overtaken request says nothing about the one still running.
+                if (serial != latestRequest) {
+                    return;
+                }
+                // curPage has not moved, so the next load-more asks for the same page again.
+                binding.pulllistview.finishRefreshOrLoadmore(!loadMore, 1);
             }
         });
     }
